The profile order list groups orders under status headings, but the headings do nothing. Someone with a long run of finished orders has to scroll past all of them to reach the next status. Tapping a heading should fold away the orders with that status, and tapping it again should bring them back. A folded heading should show how many orders it hides. If a status has several headings, they fold together. The choice should survive a list update. Everything starts unfolded, looking as it does today, and order row taps keep working as they do now.

The adapter turns the incoming orders into one flat list, mData, with a header row placed wherever the upper-cased status name differs from the one before it. When a header is bound, the only thing that happens is that its title goes into mTitle. No click handler is attached and the row has no idea which orders belong to it, so the heading is purely decorative. With thirty orders in one status, the next heading sits thirty rows further down and the only way there is to scroll.

The cause is that grouping exists only as adjacency. AdapterData for a header carries a title and nothing else, and setData keeps just the last status string while it walks. Once the walk ends, the run of orders under a heading can be recovered only by scanning forward to the next header. If those rows were taken out of mData, they would be lost altogether, because the adapter keeps no other copy of them.

So the first thing I need is for a header to own its rows. I give AdapterData an orders list that header rows fill and order rows leave null, and setData adds each order row to the current header as well as to mData. This replaces the string local called date, whose name was misleading anyway: the current header already carries the status in its title, so comparing against header.title does the same job. The rule for starting a new header is unchanged.

Next is where the folded state lives. A boolean on the header row would be the smallest option, but updateList builds every row again through setData, so the flag would vanish on each update. The fragment calls updateList with a filtered list, which probably happens whenever the user switches tabs, and having a group spring open again there would be irritating. A set of status names kept on the adapter outlives the rows, and setData can consult it while building.

Keying by status has one consequence I should face openly. The caller's ordering decides the grouping, so the same status can appear under two headings when another status sits between them. With a set of names, those headings fold and unfold together. The alternative, identifying a heading by its position, has no sensible meaning after an update delivers different orders. Folding by status is also easy to explain to a user: hide the finished ones, wherever they are.

For the toggle itself I could change the set, run setData again and call notifyDataSetChanged, but that redraws everything and shows the user nothing about where the rows went. It would also need the source orders to be kept. Since each header now holds its own rows, I can remove or insert exactly that range and send notifyItemRangeRemoved or notifyItemRangeInserted, followed by notifyItemChanged for the header so that its text is refreshed.

Direction matters when a status has more than one heading. If I walked mData from the top, every removal or insertion would shift the rows I had yet to visit. Going from the last row to the first means each change happens below the current index, so the smaller indices stay valid and every notification describes the list as it stands at that moment. That is also what RecyclerView expects from a sequence of structural notifications.

Take orders with statuses NEW, NEW, SENT, NEW. Today setData gives seven rows: header NEW, two orders, header SENT, one order, header NEW, one order, and a tap on any header changes nothing. With the new behaviour the first bind gives the same seven rows and the same titles. After a tap on either NEW heading, the walk finds the header at index 5 and removes one row at 6, then finds the header at index 0 and removes two rows starting at 1. Four rows remain: NEW (2), SENT, the SENT order, NEW (1). A second tap inserts one row at 4 and two at 1, which restores the original seven.

Now suppose updateList arrives while NEW is folded, with statuses NEW, SENT, SENT. At present that would yield header NEW, an order, header SENT and two orders, five rows in all. With the fold remembered, the NEW order goes into its header's list but not into mData, so the result is four rows and the first heading reads NEW (1). If the update contains no NEW orders at all, the name simply stays in the set and takes effect again when such orders return.

The folded heading has to say that something is hidden, otherwise it looks like an empty group. I append the number of hidden orders in parentheses to the title, which needs no new layout, icon or translated string. An arrow would look nicer, but it would need a view in the header layout that this class does not bind today. An unfolded heading keeps its bare title, so nobody sees a difference until they tap.

The click handler closes over the row's title and passes only the status name on. I prefer that to asking the holder for its position, because a tap that lands while an update or an animation is in progress could meet a position that is no longer valid. With a name, the worst case is that the set changes and no heading matches, which is harmless. Header text is worked out at bind time from the set, so a recycled header holder always gets the correct form.

The listener for orders stays a separate matter. The fragment passes null to setOnClickListener for the web tab, and that must go on disabling order clicks only; folding is internal to the list and is just as useful there. I spell this out in that method's comment, since a reader could otherwise assume that null makes the whole list inert. The comments describing AdapterData, setData and updateList also need to mention the stored rows and the remembered folds, or they would become wrong or incomplete.

One thing a caller can observe is that the adapter's item count, and the positions of rows further down, now shrink while a group is folded. A heading always remains for any status that has orders, so a check for an empty list still gives the right answer. If other code maps adapter positions back to an index in its own order list, it would need checking, though the header rows already make such a mapping unreliable. The fold state lives only as long as the adapter, so a screen that is built again probably starts unfolded, which I find acceptable.

A test should pin down the seven, four, seven sequence from the interleaved example, including the order of rows after unfolding, since an insertion at the wrong index would show up there. It should also check that a fold survives updateList, that a status absent from one update is still folded when it comes back, and that a heading reads with its count only while folded. Finally, a fresh adapter should produce the same rows as before for any input, and an empty list should still produce none.

@@ -4,7 +4,8 @@
  * status differs from the previous one, so the caller's ordering decides the grouping.
  * getItemViewType reports each row's stored type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it in. Order rows forward clicks to the listener held in
- * mOnClickListener.
+ * mOnClickListener. Clicking a header folds or unfolds every group with that status: the order rows
+ * of a folded group leave mData but stay in the header row, ready to be put back.
  */
 package com.garlaro.solnovo.ui.profile.orders;
 
@@ -26,7 +27,9 @@
 import com.garlaro.solnovo.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +39,15 @@
      */
     private static final int TYPE_ORDER = 1;
     private static final int TYPE_HEADER = 2;
+    /**
+     * The rows currently on display. Order rows of folded groups are not in here.
+     */
     private List<AdapterData> mData;
+    /**
+     * Upper-cased names of the statuses whose groups are folded. Kept apart from the rows so that
+     * it outlives the rebuild in setData.
+     */
+    private final Set<String> mCollapsedStatuses = new HashSet<>();
     private OrdersList mOnClickListener;
     private String currency;
 
@@ -102,7 +113,15 @@
 
             case TYPE_HEADER:
                 ProfileOrderInfoHolder headerHolder = (ProfileOrderInfoHolder) holder;
-                headerHolder.mTitle.setText(item.title);
+                headerHolder.mTitle.setText(getHeaderText(item));
+                // The status name is passed on instead of a position, which may be outdated by the
+                // time of the click.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStatus(item.title);
+                    }
+                });
                 break;
         }
     }
@@ -117,7 +136,8 @@
 
     /**
      * Rebuilds all header and order rows from scratch and redraws everything, since no finer
-     * change notification is sent.
+     * change notification is sent. Statuses folded by the user stay folded, also when they are
+     * missing from one update and return in a later one.
      */
     public void updateList(ArrayList<OrderMultiple> orders) {
         setData(orders);
@@ -135,17 +155,23 @@
     }
 
     /**
-     * One row of the list. Headers carry only title and order rows carry only order; the other
-     * field stays null, and type tells which one is set.
+     * One row of the list. Headers carry title and orders, order rows carry only order; the fields
+     * of the other kind stay null, and type tells which ones are set.
      */
     class AdapterData {
         int type;
         String title;
+        /**
+         * All order rows of the header's group in display order, whether the group is folded or
+         * not.
+         */
+        List<AdapterData> orders;
         OrderMultiple order;
 
         public AdapterData(String title) {
             this.type = TYPE_HEADER;
             this.title = title;
+            this.orders = new ArrayList<>();
         }
 
         public AdapterData(OrderMultiple order) {
@@ -158,24 +184,73 @@
     /**
      * Example: statuses A, A, B, A give header A, order, order, header B, order, header A, order.
      * A status seen earlier gets a new header when it reappears after another status, and an empty
-     * list gives no rows. The local named date holds the last status, not a date.
+     * list gives no rows. With A folded the same input gives header A, header B, order, header A;
+     * the missing order rows are kept in their headers.
      */
     private void setData(List<OrderMultiple> orders) {
         mData = new ArrayList<>();
-        String date = null;
+        AdapterData header = null;
         for (OrderMultiple order : orders) {
             String status = order.status().name().toUpperCase();
-            if (date == null || !date.equals(status)) {
-                mData.add(new AdapterData(status));
-                date = status;
-            }
-            mData.add(new AdapterData(order));
-        }
+            if (header == null || !header.title.equals(status)) {
+                header = new AdapterData(status);
+                mData.add(header);
+            }
+            AdapterData row = new AdapterData(order);
+            header.orders.add(row);
+            if (!mCollapsedStatuses.contains(status)) {
+                mData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Folds all groups with the given status, or unfolds them if they are folded already. A status
+     * can have several headers, and they always change together.
+     */
+    private void toggleStatus(String status) {
+        boolean collapse = !mCollapsedStatuses.contains(status);
+        if (collapse) {
+            mCollapsedStatuses.add(status);
+        } else {
+            mCollapsedStatuses.remove(status);
+        }
+
+        // Walking from the bottom up keeps the positions still to be visited valid, because rows
+        // are only removed or inserted below the current one.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            AdapterData row = mData.get(i);
+            if (row.type != TYPE_HEADER || !row.title.equals(status)) {
+                continue;
+            }
+            int first = i + 1;
+            int count = row.orders.size();
+            if (collapse) {
+                mData.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            } else {
+                mData.addAll(first, row.orders);
+                notifyItemRangeInserted(first, count);
+            }
+            // The header text depends on the folded state.
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The plain status name, followed by the number of hidden orders when the group is folded, for
+     * example "A (2)".
+     */
+    private String getHeaderText(AdapterData header) {
+        if (mCollapsedStatuses.contains(header.title)) {
+            return header.title + " (" + header.orders.size() + ")";
+        }
+        return header.title;
     }
 
     /**
      * Passing null turns off click handling for order rows; the fragment does this for the web
-     * tab.
+     * tab. Headers do not use this listener and can be folded either way.
      */
     public void setOnClickListener(OrdersList onClickListener) {
         mOnClickListener = onClickListener;
